The comment row shows a like icon and a like count, but a tap on either does nothing, and the row offers no way for the screen hosting it to learn that the user wants to like or unlike the comment. Hosts would have to reach into the row's views and track the comment and its current like state on their own. The row should let a host register for taps on the like icon or the count and receive the comment and whether it currently shows as liked. It also should not look tappable when nobody is listening or no comment is bound.

Today the row is purely a display. setData fills in the content, the time, the avatar, the nickname and the reply label. The like icon and the like count change only when the observed CyviLix reports kvo_like or kvo_like_num through kvoObserver, which routes to updateLike and updateLikeNum. Those call setLikeStatus and setLikeNum, which only set an image, a content description and a text. Nothing in the view attaches a click handler to binding.ivLike or binding.tvLikeNum. So the part of the row that most obviously invites a tap has no built-in way to report one.

The row already knows the two things a like action needs. It holds the bound comment in the comment field. It also picks the liked or not-liked icon in setLikeStatus, where a status of 0 means not liked and any other value means liked. The problem is that the like state is thrown away once the icon is chosen. The view keeps the drawable but no flag. A host that wants to toggle the like has to track that state elsewhere or read it back from the comment object.

The code itself suggests another route. binding is public, so a host could call setOnClickListener on binding.ivLike and binding.tvLikeNum itself. I do not want that. It ties every host to the layout's internal view names. Each host would have to wire both views, and it would still have no view-side record of whether the icon shows liked. The adapter builds these rows with new CyviLixLayout(context), and the view holder calls setData(item). That is the natural place for a host to register one listener per row, rather than poke at the binding.

So I am adding a small public callback interface nested in the layout, with one method that receives the layout, the non-null comment and a liked boolean. I am also adding a setter that takes a nullable listener, so passing null removes it. I keep the interface inside the class because it describes this row's own event and nothing else in the program needs it. Apart from the listener field, the liked boolean is the one piece of state I add. It is a private field that setLikeStatus sets to status != 0, right where it picks the icon. That way the flag always matches what the user sees.

I do not reset liked in setData. setData does not touch the icon either. On a reused row the icon stays whatever the last kvo_like delivery set until a new one arrives. If I reset the flag but not the icon, the callback could report "not liked" while a filled icon is on screen. The header comment already says setData leaves the like icon alone. Keeping the flag tied to the icon keeps the report honest about what was tapped. Before any kvo_like has arrived on a fresh row, the flag is false, the field's default. The interface comment says so.

The wiring goes through one private helper, called at the end of each of the three constructors after binding is inflated. It builds one OnClickListener and sets it on both binding.ivLike and binding.tvLikeNum, so a tap on the word or number counts the same as a tap on the icon. The click handler itself does no work. It calls a private dispatch method that reads the listener and this.comment into locals and returns early if either is null. Otherwise it calls onLikeClick with this, the comment and liked. Reading into locals matches how onAttachedToWindow already copies this.comment before using it.

setOnClickListener has a side effect: it makes the target view clickable. If I left it at that, both views would get press feedback and announce themselves as clickable to accessibility services even when no host listens, and taps would do nothing. To avoid that, a second private helper computes clickable as onLikeClickListener != null && comment != null and applies it to both views. The constructor helper calls it right after setting the listeners, so a fresh row starts with both views not clickable. The setter calls it after storing the listener.

setData also calls it right after assigning comment = data. This matters when a host sets the listener before the first setData. The views stay inert until a comment is bound, then become clickable without a second call to the setter. Since setData's contract already requires a non-null data, after setData the comment half of the condition is always true. From then on clickability follows only the listener.

Here is one example. A row is created, the host registers a listener, and setData binds a comment. The observer then delivers kvo_like with the value 1. updateLike unboxes it, setLikeStatus(1) chooses moment_icon_like_c with the moment_liked description and sets liked to true. A tap on the count calls onLikeClick(row, comment, true). With the present lines, the same sequence shows the same icon, and the tap goes nowhere.

A second example: kvo_like arrives with a null value. updateLike treats it as 0, so setLikeStatus(0) shows moment_icon_like_n and liked becomes false. A tap reports false. If the host calls setOnLikeClickListener(null), both views stop being clickable, and the dispatch guard also ignores any click that slips through.

Some things stay as they are. setLikeNum still shows the moment_like string for zero or negative counts. updateLike and updateLikeNum keep their null handling. The attach and detach logic around kvoObserver is untouched. The rows the adapter creates and binds today behave exactly as before, except that the icon and count are explicitly set not clickable. They were not clickable before unless someone set it from outside. The view does not change the like state itself on tap, and it does not predict the result. It only reports the tap. The new value still arrives through the observer, so the KVO flow remains the single source of what the row shows.

Besides the new code, the file header comment needs a sentence. It currently describes setData and the observer as the whole story, and should now say that taps on the icon or count go to the registered listener. The new interface, setter and helpers each get a short comment in the file's existing style. The file needs an import of android.view.View for the click handler's parameter type. OnClickListener itself resolves through the View superclass.

A test should pin down several things. With no listener, both views report not clickable, before and after setData. Setting a listener before setData keeps them not clickable until setData runs, and makes them clickable afterwards. A performClick on either view, after a kvo_like event with 1, calls the listener once with the bound comment and liked true. After an event with null or 0, the same tap reports false. Clearing the listener makes the views not clickable again and produces no callback.

@@ -3,13 +3,17 @@
  * the comment has a parent, a reply label with the parent author's nickname. setData does not set
  * the like icon or count. They are changed through kvoObserver, which calls updateLike and
  * updateLikeNum when the observed CyviLix reports kvo_like or kvo_like_num. Observation starts in
- * setData, is dropped on detach and resumes on reattach for the current comment.
+ * setData, is dropped on detach and resumes on reattach for the current comment. Taps on the like
+ * icon or the like count are reported to the listener given to setOnLikeClickListener, together
+ * with the bound comment and whether the icon currently shows it as liked; the view itself does
+ * not change the like state.
  */
 package com.drarirel.veltania.moment.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,16 +51,36 @@
     @NonNull
     public final KvoObserver kvoObserver = new KvoObserver(this);
 
+    /**
+     * Receives taps on the like icon or the like count. Implementations decide what a tap does,
+     * such as sending a like request; this view only reports the tap.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * liked is the state the icon shows at the moment of the tap, which follows the last
+         * kvo_like event, or false when none has arrived yet.
+         */
+        void onLikeClick(@NonNull CyviLixLayout layout, @NonNull CyviLix comment, boolean liked);
+    }
+
+    @Nullable
+    private OnLikeClickListener onLikeClickListener;
+
+    /** Mirrors the icon chosen by setLikeStatus, so a tap reports what the user saw. */
+    private boolean liked;
+
     public CyviLixLayout(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutCyviLixBinding.inflate(inflater, this);
+        initLikeClick();
     }
 
     public CyviLixLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutCyviLixBinding.inflate(inflater, this);
+        initLikeClick();
     }
 
     public CyviLixLayout(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -64,6 +88,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutCyviLixBinding.inflate(inflater, this);
+        initLikeClick();
     }
 
     /** Zero or a negative count shows the word Like instead of a number. */
@@ -80,6 +105,39 @@
         int resId = status == 0 ? R.drawable.moment_icon_like_n : R.drawable.moment_icon_like_c;
         binding.ivLike.setImageResource(resId);
         binding.ivLike.setContentDescription(getContext().getString(status == 0 ? R.string.moment_like : R.string.moment_liked));
+        liked = status != 0;
+    }
+
+    /**
+     * The icon and the count share one click handler. Both are then made not clickable again,
+     * since setOnClickListener would otherwise make them clickable before anyone listens.
+     */
+    private void initLikeClick() {
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLikeClick();
+            }
+        };
+        binding.ivLike.setOnClickListener(click);
+        binding.tvLikeNum.setOnClickListener(click);
+        updateLikeClickable();
+    }
+
+    /** The like views are clickable only with both a listener and a bound comment. */
+    private void updateLikeClickable() {
+        boolean clickable = onLikeClickListener != null && comment != null;
+        binding.ivLike.setClickable(clickable);
+        binding.tvLikeNum.setClickable(clickable);
+    }
+
+    private void dispatchLikeClick() {
+        OnLikeClickListener listener = onLikeClickListener;
+        CyviLix comment = this.comment;
+        if (listener == null || comment == null) {
+            return;
+        }
+        listener.onLikeClick(this, comment, liked);
     }
 
     @Override
@@ -107,6 +165,7 @@
      */
     public final void setData(CyviLix data) {
         comment = data;
+        updateLikeClickable();
         kvoObserver.clear();
         kvoObserver.observe(data);
         EmojiTextHelper.setEmojiText(
@@ -164,4 +223,13 @@
         // A null count becomes -1, which shows the word Like.
         setLikeNum(likeNum == null ? -1 : likeNum.intValue());
     }
+
+    /**
+     * Sets or, with null, removes the listener for taps on the like icon and count. Without a
+     * listener, or before setData, the two views are not clickable.
+     */
+    public final void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        updateLikeClickable();
+    }
 }
